The WeChat login tests check only one refused answer of each sort, and they check them together. A cancelled answer is sent with a null code, so it cannot show whether the app ignores cancelled answers or just had nothing to store. The result is checked only after both answers have arrived. Denied and failed answers are not tested at all, and neither is an answer with no token key. The negative cases should each be tested on their own, and each should prove that no code is stored. The login screen should stay signed out even when it resumes a second time.

The success test builds WeChat's intent with `wechatAnswer` and opens `WXEntryActivity` on it. It checks that the code ends up in the "VCode" preference and that the paused login screen logs in on resume. All the negative coverage is in `cancelledOrForeignAnswerLogsNobodyIn`. That test sends two answers, one cancelled and one with the "wx_token_key" extra set to "other", checks that each entry screen finishes, and only then reads "VCode" once with a default of "".

This has three weak spots. The cancelled answer is built with `code` null. If the entry screen stored `resp.code` without looking at `errCode`, it would write null. With SharedPreferences that probably removes the key, and `getString("VCode", "")` still returns "". So the test would pass whether or not the app checks the error code. The second weak spot is that "VCode" is read only after both answers have been delivered. One read cannot tell which answer misbehaved, and a later answer could overwrite or clear what an earlier one stored. The third is that the comment says "no token key" while the intent actually carries the key with a wrong value. The case where the key is missing is never sent.

Take one example. Under the present test, a cancelled answer with code null gives "" from `getString("VCode", "")` whether it was stored or not. Under the new test, a second cancelled answer carries "wx-" plus a fresh phone number. If the app stored it, the read right after opening the entry screen would give that string instead of "". The same holds for ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM answers, which the tests never send today. Each of them now comes with a real code, so an app that stores on anything other than ERR_OK fails at that exact answer.

The natural layout follows from the shape of the existing test, which repeats the same steps for every refused answer: open the entry screen, assert that it finishes, assert that nothing was stored. I pull those steps into one private helper, `assertRefused`, which takes the intent and runs the read straight after each answer. A second helper, `assertStillSignedOut`, covers the tail that is also repeated. It resumes the paused controller, idles, checks that the button still reads "登陆", that the activity is not finishing and that `getUser_2()` is null. It runs this twice, pausing in between.

The second round matters because of how the success test describes the app. It says the code is cleared on resume so that a later resume does not log in again. No test exercises that later resume on the signed-out side, and a second pass is cheap. The helpers are instance methods, because `open`, `prefs` and `idleFor` are used from instance test methods. `wechatAnswer` stays static, as it only calls `app()`.

Then I split the one negative test into three, by cause. `cancelledAnswerLogsNobodyIn` sends a cancel with a null code, as WeChat really does, and then a cancel that carries a code. `deniedOrFailedAnswerLogsNobodyIn` loops over ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_COMM, each with a fresh code. `foreignAnswerLogsNobodyIn` keeps the "other" token key and adds an intent where `removeExtra("wx_token_key")` drops the key entirely. Splitting by cause means a failure names its cause. Reading right after each answer also means one refused answer cannot hide another's stored code.

Every check the old test made is still made: each entry screen finishes, "VCode" reads "", the label, not finishing, and the null user. Now they run for more answers and at finer points, so nothing is loosened. I considered keeping one combined test and only adding answers to it. That would keep the single late read, which is exactly the part that cannot attribute a fault, so I reject it.

The success test gets one sharper check too. It claims the entry screen only stores the code and the login screen acts on it. That claim is not checked before `ctl.resume()`. I add an assertion right after the preference check that the paused screen's button still reads "登陆". If the entry screen kicked off the login itself, the label would already read "登陆中" at that point and the test would fail. Reading a view of a paused activity works under Robolectric, since the view hierarchy stays in place.

Some edge cases need thought. The loop in the denied test delivers several answers to the same paused screen. `assertRefused` reads "VCode" after each one, so a stored code fails at the answer that stored it, before the next answer can change anything. In the foreign test, removing the key is done on the built intent, because `wechatAnswer` always puts the key. That leaves the helper's signature untouched, and any other caller of it is probably unaffected anyway.

`assertStillSignedOut` ends each round with `ctl.pause()`, so the activity is left paused at the end of the test. Nothing runs after it, so that is harmless. `idleFor(1)` stays as the wait for a login that must not start, as before.

The comments need updating. The file header lists only a cancelled answer and a missing token key. It should now say that cancelled, denied and failed answers and a wrong or missing key all leave no code, even when a code is attached, and that the screen stays signed out on a second resume. The comment inside `wechatAnswer` says "the second test" changes the token key, which is no longer true once the tests are split. It now refers to the foreign-sender test, which changes or drops the key. No imports are needed: `Intent`, `BaseResp` and the assertions in use are already imported, and `removeExtra` is a method of `Intent`.

@@ -2,8 +2,10 @@
  * Plays WeChat's part of login: builds the intent WeChat would send back to WXEntryActivity and
  * checks what the app does with it. A valid answer's code is stored in the "VCode" preference and
  * the entry screen finishes; the paused login screen reads the code when it resumes, clears it and
- * logs in through the server, which binds the code to the user. A cancelled answer or one without
- * the expected token key leaves no code, so the resumed login screen stays signed out.
+ * logs in through the server, which binds the code to the user. Any other answer leaves no code:
+ * a cancelled or denied answer, a failed send, or one whose token key is missing or not WeChat's,
+ * even when it carries a code. Each is checked on its own, right after it arrives, and the resumed
+ * login screen stays signed out, also on a second resume.
  */
 package com.calledor;
 
@@ -40,7 +42,7 @@
         resp.toBundle(bundle);
         String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
         // The extras besides the response identify the sender and command; the "wx_token_key"
-        // value is the one the second test changes to fake a foreign sender.
+        // value is the one the foreign-sender test changes or drops to fake a foreign sender.
         return new Intent(app(), WXEntryActivity.class).putExtras(bundle)
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
@@ -48,6 +50,27 @@
                 .putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"))
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
+    }
+
+    /** Delivers an answer the app must refuse: the entry screen finishes and stores no code. */
+    private void assertRefused(Intent answer) {
+        WXEntryActivity entry = open(WXEntryActivity.class, answer);
+        assertTrue(entry.isFinishing());
+        // Read right away, so a later answer cannot hide a code this one stored.
+        assertEquals("", prefs().getString("VCode", ""));
+    }
+
+    /** Resumes the paused login screen, twice, and checks that no login starts either time. */
+    private void assertStillSignedOut(ActivityController<LoginActivity> ctl) {
+        for (int i = 0; i < 2; i++) {
+            ctl.resume();
+            idleFor(1);
+            // The button still shows the login label, so no login started.
+            assertEquals("登陆", text(ctl.get(), R.id.ll_btn_login));
+            assertFalse(ctl.get().isFinishing());
+            assertNull(app().getUser_2());
+            ctl.pause();
+        }
     }
 
     @Test
@@ -64,6 +87,8 @@
         assertTrue(entry.isFinishing());
         // The entry screen only stores the code; the login screen acts on it.
         assertEquals(code, prefs().getString("VCode", ""));
+        // The paused login screen has not started logging in yet.
+        assertEquals("登陆", text(login, R.id.ll_btn_login));
         ctl.resume();
         assertEquals("登陆中", text(login, R.id.ll_btn_login));
         // The code is cleared on resume so a later resume does not log in again.
@@ -78,23 +103,38 @@
     }
 
     @Test
-    public void cancelledOrForeignAnswerLogsNobodyIn() {
+    public void cancelledAnswerLogsNobodyIn() {
         ActivityController<LoginActivity> ctl = loginFromMine(startMain());
         ctl.pause();
-        // A cancelled answer carries no code.
-        WXEntryActivity cancelled = open(WXEntryActivity.class, wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        assertTrue(cancelled.isFinishing());
-        // not from WeChat: no token key
-        Intent foreign = wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-" + newPhone()).putExtra("wx_token_key", "other");
-        WXEntryActivity other = open(WXEntryActivity.class, foreign);
-        assertTrue(other.isFinishing());
-        // Neither answer stored a code.
-        assertEquals("", prefs().getString("VCode", ""));
-        ctl.resume();
-        idleFor(1);
-        // The button still shows the login label, so no login started.
-        assertEquals("登陆", text(ctl.get(), R.id.ll_btn_login));
-        assertFalse(ctl.get().isFinishing());
-        assertNull(app().getUser_2());
+        // A cancelled answer usually carries no code.
+        assertRefused(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // Even with a code attached, a cancelled answer stores nothing.
+        assertRefused(wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-" + newPhone()));
+        assertStillSignedOut(ctl);
+    }
+
+    @Test
+    public void deniedOrFailedAnswerLogsNobodyIn() {
+        ActivityController<LoginActivity> ctl = loginFromMine(startMain());
+        ctl.pause();
+        // Only ERR_OK counts; a denial or a failure stores nothing, whatever code comes with it.
+        int[] errCodes = {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_COMM};
+        for (int errCode : errCodes) {
+            assertRefused(wechatAnswer(errCode, "wx-" + newPhone()));
+        }
+        assertStillSignedOut(ctl);
+    }
+
+    @Test
+    public void foreignAnswerLogsNobodyIn() {
+        ActivityController<LoginActivity> ctl = loginFromMine(startMain());
+        ctl.pause();
+        // not from WeChat: a token key other than WeChat's
+        assertRefused(wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-" + newPhone()).putExtra("wx_token_key", "other"));
+        // not from WeChat: no token key at all
+        Intent keyless = wechatAnswer(BaseResp.ErrCode.ERR_OK, "wx-" + newPhone());
+        keyless.removeExtra("wx_token_key");
+        assertRefused(keyless);
+        assertStillSignedOut(ctl);
     }
 }
